This loader always reports its ad source type as an error, whatever it stands in for. Code that uses it as a stand-in, or a subclass that builds on it, has to override `getAdSourceType` just to report another type. That duplicates the timing boilerplate and splits the loader's identity across classes.

It should be possible to give the loader the source type it reports, either when it is built or afterwards. Existing construction must keep reporting an error type exactly as today. A missing value should fall back to the error type rather than leaking a null.

Today `getAdSourceType` measures an empty span with `start4List` and `end4List`, prints nothing in practice, and returns the constant `AdSourceType.ERROR`. The loader has no state that could make it say anything else. The six-argument constructor stores `adUnitId`, `adPlatform` and `adSource` from the request and the mediation item, but nothing about the type. So the type is fixed by the class itself, not by how the loader is set up.

That is awkward for a class that exists to be extended. `PositionAdLoader2` extends it and calls `super.startLoad()`. Any subclass or caller that wants a non-error type has one route today: override `getAdSourceType` and copy the file's timing boilerplate around a different return. The loader already carries per-instance identity such as the unit id and platform. The reported source type belongs with those values, not hard-wired in a method body.

I want the type to be data on the instance, with `AdSourceType.ERROR` as the default. I add a private field, `reportedSourceType`, next to the existing public fields. I keep it private rather than public like its neighbours for a reason: a plain public field could be set to null from outside, and the point is that the getter never returns null. A setter can apply the same fallback the constructor applies.

For construction, I add a seven-argument overload that takes an `AdSourceType` after `logTag`. The existing six-argument constructor delegates to it with `AdSourceType.ERROR`. That keeps its signature and its behaviour, so subclasses that call `super(...)` with six arguments still compile and still report an error type. The body that sets `adUnitId`, `adPlatform` and `adSource` moves unchanged into the new constructor, with one more assignment for the type. A null argument there becomes `AdSourceType.ERROR`. I prefer delegation over copying the body into two constructors, because the request and platform handling should live in one place.

I also add `setAdSourceType` for cases where the type becomes known only after construction, such as a subclass that decides once it has inspected the request. It follows the file's style: the same `start4List`/`end4List` span and print guard as the other methods. It applies the same null fallback.

One edge case decides the getter's shape. `AdLoader`'s constructor runs before this class assigns any of its own fields. If the base class happens to call `getAdSourceType()` during construction, which still has to be checked, the field would still be null at that moment. So the getter returns `reportedSourceType != null ? reportedSourceType : AdSourceType.ERROR` rather than the bare field. During base construction the method then behaves exactly as it does today. The timing lines in the getter stay as they are. Only the return expression changes.

Nothing else in the class needs to move. `startLoad` still logs, appends the same text and calls `finishLoad()`. `getAdSource` and `onActivityCreated` do not touch the type. No log text, default or existing result changes for current callers. Setting a type other than `AdSourceType.ERROR` does not change how loading behaves here, only what the loader reports. Callers that branch on the reported type will see the new value, and that is the purpose.

Two examples show the effect. First, build the loader with the six-argument constructor and any request. `getAdSourceType()` returns `AdSourceType.ERROR` today and still does, because the constructor passes `AdSourceType.ERROR` through. Second, build it with the seven-argument constructor and some other `AdSourceType` constant. Today that call does not compile at all. With the overload, `getAdSourceType()` returns that constant. Passing null in the same position, or calling `setAdSourceType(null)` later, yields `AdSourceType.ERROR` again.

A test should pin down four things: the default through the old constructor is `ERROR`; a type given to the new constructor is returned; `setAdSourceType` overrides the constructor's value; and null through either path falls back to `ERROR`. It should also check that `getAdSource()` and the `adUnitId`/`adPlatform` fields are unaffected by the new argument. That confirms the moved constructor body still treats a null request the same way, with an empty unit id and a `DefaultAdListener` source.

@@ -11,12 +11,18 @@
     public AdRequest adSource;
     public String adUnitId;
     public String adPlatform;
+    private AdSourceType reportedSourceType;
 
     public AdSourceLoader(Context ctx, AdRequest request, PositionConfigBean.PositionConfigItem mediationId, AdCallback2 mListener, AdContainer adLoader, String logTag) {
+        this(ctx, request, mediationId, mListener, adLoader, logTag, AdSourceType.ERROR);
+    }
+
+    public AdSourceLoader(Context ctx, AdRequest request, PositionConfigBean.PositionConfigItem mediationId, AdCallback2 mListener, AdContainer adLoader, String logTag, AdSourceType sourceType) {
         super(ctx, request, mediationId, mListener, adLoader, logTag);
         this.adUnitId = request != null ? request.getTitle() : "";
         this.adPlatform = mediationId.getAdPlatform();
         this.adSource = request != null ? request : new DefaultAdListener();
+        this.reportedSourceType = sourceType != null ? sourceType : AdSourceType.ERROR;
     }
 
     @Override
@@ -30,7 +36,21 @@
             System.out.println(span4List +"");
         }
 
-        return AdSourceType.ERROR;
+        return reportedSourceType != null ? reportedSourceType : AdSourceType.ERROR;
+    }
+
+    public void setAdSourceType(AdSourceType sourceType) {
+        long start4List = System.currentTimeMillis();
+
+        this.reportedSourceType = sourceType != null ? sourceType : AdSourceType.ERROR;
+
+        long end4List = System.currentTimeMillis();
+        long span4List = end4List - start4List;
+
+        if (span4List > 1733816519727L) {
+            System.out.println(span4List +"");
+        }
+
     }
 
     @Override
